The notifier endpoint test is hard to read because its setup mechanics are mixed into the scenario. The address pattern for a free local port is written out twice. The notification payload is built inside one heavily nested statement that also sends it, and the polling loop sits in the middle of the test body. The test should read as a short sequence: pick addresses, send a notification, wait for it, check it. This is tidying only: the same payload, topic, polling limits and assertions must remain, and the test must pass and fail in the same situations as today.

The test body does two jobs at once. It tells a story about a Notify reaching the consumer and a SubscribeOn failing, and it also carries the plumbing for that story: composing addresses, configuring an XML parser, turning a string into bytes, looping with a sleep. The plumbing takes more room than the story, so someone asking what is being checked has to read past parser configuration to find out.

The plain duplication is in the addresses. Both `address` and `producer` are assembled from the same prefix, a call to `freePort()` and a path, and only the path differs. A small method taking the path removes the repetition. If `freePort()` gives 40001 for the first call, the present expression yields the local address with port 40001 and the path `/notifier`, and `localAddress("/notifier")` yields the same string. Each call still asks for its own port, in the same order, so `producer` is still obtained separately from `address`.

The `client.notify` statement is the hardest part to read. It nests the conversion, the creation of the notification, the parser, the byte stream and the charset in one expression, so the payload is buried near its far end. I move the parsing into a method that takes the XML text and returns a `Document`. `DocumentBuilder.parse` already returns that type, so `createNotification` receives an argument of the same static type as now and resolves exactly as before. The only extra requirement is the import of `org.w3c.dom.Document`.

Namespace awareness has to travel with the parsing, together with its comment. For the input `<event xmlns="urn:test">e1</event>`, the present lines produce a document whose root has the local name `event`, the namespace `urn:test` and the text `e1`. The new method sets the same flag on a fresh factory and encodes the text as UTF-8, so it gives the same document. Losing the flag in the move would be the easiest mistake to make here, which is a good reason to keep it next to the parse call.

The polling loop becomes a method named for what the test is doing at that point, which is waiting for a notification. The condition stays as it is: up to 100 rounds, each sleeping 50 ms, ending early once the list is not empty. If the notification is already recorded at the first check, neither form sleeps at all. If it never arrives, both sleep 100 times, about five seconds, and then simply return. The explanation of those numbers moves along with the loop.

I considered making the wait fail by itself when the time runs out. That would give a clearer message, but it would change how the test fails, and this work is only about structure. The following assertion calls `get(0)` on the list, and its comment already says that this throws when nothing has arrived. That comment stays accurate because the wait still returns quietly on an empty list.

I also thought about splitting the scenario into two test methods. Both halves use the same running server and the same client, so a split would need either that setup twice or shared fixture state, which adds machinery instead of removing it. Extracting three private static methods is the smaller step. The client setup stays inline, since it happens once and is already short. I also keep the creation and conversion of the notification in the test body, because the topic passed there is what the assertion compares against.

The new methods declare `throws Exception`, as the test method probably does already, so the checked exceptions from parsing and sleeping need no wrapping. No new case is needed: the existing checks cover everything that moves. The topic comparison still depends on the payload being sent and the wait working, and the fault check still requires the message to contain `producer`, which now comes from the shared address method.

@@ -24,6 +24,7 @@
 import javax.xml.ws.BindingProvider;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 /**
  * A notifier endpoint called through its client: a Notify reaches the decorator; a SubscribeOn to
@@ -39,24 +40,17 @@
         // any message is built.
         SOAJAXBContext.getInstance().addOtherObjectFactory(cysafen.org.oasis_open.docs.wsn.b_2.ObjectFactory.class);
         NotificationConsumerMock consumer = new NotificationConsumerMock();
-        String address = "http://localhost:" + freePort() + "/notifier";
+        String address = localAddress("/notifier");
         // Nothing is started on this port, so a subscription sent there gets no answer.
-        String producer = "http://localhost:" + freePort() + "/producer";
+        String producer = localAddress("/producer");
         new NotificationConsumer_NotifierEndpoint_Server(consumer, address);
         // The client's address is replaced with the test server's address on the next line.
         NotifierServerInterface client = new NotifierService().getNotifierEndpoint();
         ((BindingProvider) client).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness keeps the payload's urn:test namespace in the parsed element.
-        factory.setNamespaceAware(true);
-        client.notify(WSNHelper.convert2JaxbElement(WSNHelper.createNotification(null, null, TOPIC, factory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream("<event xmlns=\"urn:test\">e1</event>".getBytes(StandardCharsets.UTF_8))))));
-        // Polls up to 100 times at 50 ms, at most about five seconds, and stops as soon as a
-        // notification has arrived.
-        for (int i = 0; i < 100 && consumer.getNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        client.notify(WSNHelper.convert2JaxbElement(
+                WSNHelper.createNotification(null, null, TOPIC, parse("<event xmlns=\"urn:test\">e1</event>"))));
+        awaitNotification(consumer);
         // If nothing arrived, get(0) throws and the test fails.
         assertEquals(TOPIC, consumer.getNotifications().get(0).getNotificationMessage().get(0).getTopic().getValue());
 
@@ -67,4 +61,31 @@
             assertTrue(e.getMessage().contains(producer));
         }
     }
+
+    /**
+     * An address with the given path on this host; every call asks for a free port of its own.
+     */
+    private static String localAddress(String path) throws Exception {
+        return "http://localhost:" + freePort() + path;
+    }
+
+    /**
+     * The document for the given XML text.
+     */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness keeps the payload's urn:test namespace in the parsed element.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, at most about five seconds, and stops as soon as a
+     * notification has arrived. Returns normally even if none has.
+     */
+    private static void awaitNotification(NotificationConsumerMock consumer) throws Exception {
+        for (int i = 0; i < 100 && consumer.getNotifications().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
